A data source can be of several kinds at once, for example a trainer that reports cadence and power and is also controllable. Choosing such a source today makes it active for only one of those kinds, so its power is never reported and it can never become the active controllable source. Choosing a source should make it the active one for every kind it supports, replacing earlier choices there. Removing it should free every kind it still holds and leave other choices alone. Listeners should get one update per call, and none when nothing changes.

The class keeps one chosen source per kind: power, cadence, heart rate, controllable and rower. `addDataSource` decides which choice to set with a `when (dataSource)` over `is` checks, in the order cadence, heart rate, power, controllable, rower. A `when` runs only its first matching branch, so a source that matches several of these checks is stored once, under whichever kind comes first. The comment above the `when` says as much: a source that is both a `CadenceDataSource` and a `PowerDataSource` fills only the cadence slot.

This is a real gap and not only a matter of ordering. No other branch of `addDataSource` can take such a source, so a caller has no way to choose it for power. Calling the method a second time does not help, because the cadence branch matches again, finds the source already there and yields false. The capability exists on the object, but the selection logic hides it.

Take a source `trainer` that is a `CadenceDataSource`, a `PowerDataSource` and a `ControllableDataSource`, with nothing else chosen and `trainer` in the available list. Under the present code, adding it sets `cadenceDataSource` only. `buildSources` then returns `trainer` for cadence and null for power, heart rate, controllable and rower. What I want is `trainer` for power, cadence and controllable, with null for heart rate and rower.

The smallest fix would be to turn each `when` into five independent `if` statements that share a `changed` variable. That works, but it keeps ten nearly identical blocks across `addDataSource` and `removeDataSource`, and each of them must be right for a source of several kinds to behave consistently. Since the rule becomes "do the same for every kind", I prefer to express a kind as a value and loop over the kinds. A small private generic class, `Slot`, can hold the choice for one kind together with the cast that tells whether a source belongs to it.

Moving the `is CadenceDataSource` branch to the end of the `when` is no answer either. It would only change which kind wins, and a source of three kinds would still lose two of them. A separate add method per kind would push the problem to callers and change the `ActiveDataSourcesProvider` contract, which this need does not justify.

`Slot.select` casts the source with `as?` and returns false if the source is not of that kind. It also returns false if the slot already holds an equal source, and otherwise stores the source and returns true. `Slot.deselect` does the reverse: it clears the choice only when the source is of that kind and equals the current choice. Keeping the cast in `deselect` preserves the present type check, where a branch of `removeDataSource` compares only sources of its own kind.

The loop over the slots has one trap. Writing `slots.any { it.select(dataSource) }` looks natural, but `any` stops at the first true result, which would bring back exactly the fault I am fixing. `count` visits every element, so `slots.count { it.select(dataSource) } > 0` offers the source to all five slots and still gives a single Boolean. The existing `if (changed)` check then calls `notifyListeners` at most once per call, however many slots have changed. Listeners therefore never see a half-applied selection, with cadence switched and power not yet switched.

Replacing earlier choices needs a clear rule. Today a newly added source replaces the earlier choice in the single slot it reaches, so the last choice wins. I extend the same rule to every slot the source fits. If a power-only source `pedals` is chosen first and `trainer` is added afterwards, power moves from `pedals` to `trainer`, whereas the present code leaves `pedals` in place. Filling only the empty slots would avoid that replacement, but the result would then depend on what had been chosen before, and it would contradict how a source of a single kind behaves.

The opposite order lets a user mix sources. With `trainer` chosen first and `pedals` added next, `pedals` takes power while `trainer` keeps cadence and controllable. Removing `trainer` at that point clears cadence and controllable, and `pedals` stays, because the power slot holds a different source and `deselect` returns false for it. Removing `pedals` instead leaves power empty; it does not fall back to `trainer`. Falling back would need a history of choices, which the class does not keep for any kind today. Adding `trainer` again takes the empty power slot and notifies once.

That last case slightly changes what re-adding means. A source that already holds all of its slots still causes no notification. A source that has lost one of them to another choice takes it back, and listeners are told. This follows from last choice wins, and the comment in `addDataSource` has to describe it correctly.

The filtering in `buildSources` must keep its meaning. Each kind currently looks for the first available element equal to the choice and casts it with `as?`. `Slot.findIn` does the same: `firstOrNull { it == selected }` followed by the cast. An empty slot still gives null, because no element of the list equals null. It also still returns the element from the available list and not the stored reference, which could matter if two equal instances exist. The `Sources` class needs no new field; the same object may simply appear in several of them, so I say that in its comment.

`clear` has to reset every slot. Its five assignments become a loop over the same `slots` list, still ahead of `replaceSubscription(null)`. With the list as the single source of the kinds for these three operations, adding, removing and clearing cannot drift apart. I give `Slot` the bound `T : Any` and not `T : DataSource`, because the code here relies only on casting to the kinds and does not need them to be declared as subtypes.

For callers the public surface stays as it is. `ConnectionsComponent` constructs the class from its available-sources provider, and an existing test subscribes, adds a sensor, reads it as the heart rate source and removes it. A source of one kind takes the same path through the new code as through the old, with a single slot accepting it. What does change is that a source of several kinds can now become the active controllable source just by being chosen. Code that reacts to the controllable source will probably start to control it, which is the purpose, but it is worth checking at the places that add sources.

A test should use a fake source that implements cadence, power and controllable, and assert that one `addDataSource` call produces exactly one update with all three set. It should then add a power-only source and check that only power moves, remove the first source and check that power survives, and re-add a source that holds all of its slots to confirm that no update arrives. A source that is chosen but missing from the available list should give null for each of its kinds. The last check is that `clear` leaves no slot set, which a new subscription after it can show.

@@ -1,7 +1,8 @@
 /*
  * Tracks one chosen data source per kind (power, cadence, heart rate, controllable, rower) and
  * tells listeners which of those choices are currently available. Choices come in through
- * addDataSource and removeDataSource. The available list comes from availableDataSourcesProvider,
+ * addDataSource and removeDataSource; a source of several kinds is chosen for, and removed from,
+ * all of them. The available list comes from availableDataSourcesProvider,
  * which is subscribed to only while at least one listener exists. Every change on either side ends
  * in notifyListeners, which filters the choices through buildSources against the available list
  * and pushes the five results to each listener. clear drops the choices, the upstream subscription
@@ -28,14 +29,17 @@
     private var dataSources: List<DataSource> = emptyList()
 
     /**
-     * Chosen sources, one per kind. A choice stays set while it is missing from dataSources and is
-     * reported again once it reappears there.
+     * Chosen sources, one slot per kind. A choice stays set while it is missing from dataSources
+     * and is reported again once it reappears there.
      */
-    private var powerDataSource: PowerDataSource? = null
-    private var cadenceDataSource: CadenceDataSource? = null
-    private var heartRateDataSource: HeartRateDataSource? = null
-    private var controllableDataSource: ControllableDataSource? = null
-    private var rowerDataSource: RowerDataSource? = null
+    private val powerSlot = Slot<PowerDataSource> { it as? PowerDataSource }
+    private val cadenceSlot = Slot<CadenceDataSource> { it as? CadenceDataSource }
+    private val heartRateSlot = Slot<HeartRateDataSource> { it as? HeartRateDataSource }
+    private val controllableSlot = Slot<ControllableDataSource> { it as? ControllableDataSource }
+    private val rowerSlot = Slot<RowerDataSource> { it as? RowerDataSource }
+
+    private val slots: List<Slot<*>> =
+        listOf(powerSlot, cadenceSlot, heartRateSlot, controllableSlot, rowerSlot)
 
     /**
      * Handle for the upstream subscription, swapped only through replaceSubscription.
@@ -44,7 +48,7 @@
 
     /**
      * Snapshot of the five filtered choices, built by buildSources and read by notifyListeners and
-     * subscribe.
+     * subscribe. A source of several kinds can appear in several fields.
      */
     private data class Sources(
         val powerDataSource: PowerDataSource?,
@@ -53,6 +57,35 @@
         val controllableDataSource: ControllableDataSource?,
         val rowerDataSource: RowerDataSource?,
     )
+
+    /**
+     * Holds the choice for one kind. The cast returns null for a source that is not of this kind;
+     * select and deselect return true only when the choice actually changes.
+     */
+    private class Slot<T : Any>(private val cast: (DataSource) -> T?) {
+        private var selected: T? = null
+
+        fun select(dataSource: DataSource): Boolean {
+            val candidate = cast(dataSource) ?: return false
+            if (selected == candidate) return false
+            selected = candidate
+            return true
+        }
+
+        fun deselect(dataSource: DataSource): Boolean {
+            val candidate = cast(dataSource) ?: return false
+            if (selected != candidate) return false
+            selected = null
+            return true
+        }
+
+        fun findIn(available: List<DataSource>): T? =
+            available.firstOrNull { it == selected }?.let(cast)
+
+        fun clear() {
+            selected = null
+        }
+    }
 
     private fun notifyListeners() {
         val sources = buildSources()
@@ -70,24 +103,13 @@
 
     // Only selected sources that are still among the available ones are reported.
     private fun buildSources(): Sources {
-        // An unset slot yields null here, because no element of the list equals null; the as? cast
-        // keeps each result typed for its slot.
-        val powerDataSource = dataSources
-            .firstOrNull { it == this.powerDataSource } as? PowerDataSource
-        val cadenceDataSource = dataSources
-            .firstOrNull { it == this.cadenceDataSource } as? CadenceDataSource
-        val heartRateDataSource = dataSources
-            .firstOrNull { it == this.heartRateDataSource } as? HeartRateDataSource
-        val controllableDataSource = dataSources
-            .firstOrNull { it == this.controllableDataSource } as? ControllableDataSource
-        val rowerDataSource = dataSources
-            .firstOrNull { it == this.rowerDataSource } as? RowerDataSource
+        // An unset slot yields null here, because no element of the list equals null.
         return Sources(
-            powerDataSource = powerDataSource,
-            cadenceDataSource = cadenceDataSource,
-            heartRateDataSource = heartRateDataSource,
-            controllableDataSource = controllableDataSource,
-            rowerDataSource = rowerDataSource,
+            powerDataSource = powerSlot.findIn(dataSources),
+            cadenceDataSource = cadenceSlot.findIn(dataSources),
+            heartRateDataSource = heartRateSlot.findIn(dataSources),
+            controllableDataSource = controllableSlot.findIn(dataSources),
+            rowerDataSource = rowerSlot.findIn(dataSources),
         )
     }
 
@@ -101,105 +123,19 @@
     }
 
     override fun addDataSource(dataSource: DataSource) {
-        // Yields true only when a slot actually changes, so re-adding the current choice notifies
-        // nobody. A source that is both a CadenceDataSource and a PowerDataSource fills only the
-        // cadence slot, and a source of none of the five kinds is ignored.
-        val changed = when (dataSource) {
-            is CadenceDataSource -> {
-                if (cadenceDataSource == dataSource) {
-                    false
-                } else {
-                    cadenceDataSource = dataSource
-                    true
-                }
-            }
-            is HeartRateDataSource -> {
-                if (heartRateDataSource == dataSource) {
-                    false
-                } else {
-                    heartRateDataSource = dataSource
-                    true
-                }
-            }
-            is PowerDataSource -> {
-                if (powerDataSource == dataSource) {
-                    false
-                } else {
-                    powerDataSource = dataSource
-                    true
-                }
-            }
-            is ControllableDataSource -> {
-                if (controllableDataSource == dataSource) {
-                    false
-                } else {
-                    controllableDataSource = dataSource
-                    true
-                }
-            }
-            is RowerDataSource -> {
-                if (rowerDataSource == dataSource) {
-                    false
-                } else {
-                    rowerDataSource = dataSource
-                    true
-                }
-            }
-            else -> false
-        }
+        // The source takes every slot it fits, replacing earlier choices there; a source of none of
+        // the five kinds is ignored. count visits all slots, where any would stop at the first
+        // change. Re-adding a source that already holds all of its slots notifies nobody.
+        val changed = slots.count { it.select(dataSource) } > 0
         if (changed) {
             notifyListeners()
         }
     }
 
     override fun removeDataSource(dataSource: DataSource) {
-        // Only the first matching branch is checked, in addDataSource's order: cadence, heart rate,
-        // power, controllable, rower.
-        val changed = when (dataSource) {
-            is CadenceDataSource -> {
-                // A different source of the same kind leaves the current choice in place and
-                // reports no change.
-                if (cadenceDataSource == dataSource) {
-                    cadenceDataSource = null
-                    true
-                } else {
-                    false
-                }
-            }
-            is HeartRateDataSource -> {
-                if (heartRateDataSource == dataSource) {
-                    heartRateDataSource = null
-                    true
-                } else {
-                    false
-                }
-            }
-            is PowerDataSource -> {
-                if (powerDataSource == dataSource) {
-                    powerDataSource = null
-                    true
-                } else {
-                    false
-                }
-            }
-            is ControllableDataSource -> {
-                if (controllableDataSource == dataSource) {
-                    controllableDataSource = null
-                    true
-                } else {
-                    false
-                }
-            }
-            is RowerDataSource -> {
-                if (rowerDataSource == dataSource) {
-                    rowerDataSource = null
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
+        // Every slot that holds this source is freed. A slot that holds a different source keeps
+        // its choice and reports no change.
+        val changed = slots.count { it.deselect(dataSource) } > 0
         if (changed) {
             notifyListeners()
         }
@@ -231,11 +167,9 @@
     }
 
     override fun clear() {
-        controllableDataSource = null
-        powerDataSource = null
-        rowerDataSource = null
-        cadenceDataSource = null
-        heartRateDataSource = null
+        for (slot in slots) {
+            slot.clear()
+        }
         replaceSubscription(null)
         // Listeners get a final all-null update before being dropped, so each one sees the reset;
         // after that they receive nothing unless they subscribe again.
